The GIF shadow in the animated sticker test does avoidable work every time a GIF is opened. It goes through a temporary file on disk and repeats a reflective lookup just to count frames. Opening a GIF should be cheap and leave nothing open, with the same frame counts.

The shadowed constructor runs for every GifTexImage2D that is built, so it is the one place in the shadow where cost grows with the number of GIFs opened. Today it calls getDeclaredField for inputStream each time, then passes the stream to ImageIO.createImageInputStream. ImageIO uses a disk cache by default, so for a plain InputStream this normally creates a temporary file and copies the GIF into it. The constructor closes neither that image stream nor the reader, so the file and the reader's state stay around until garbage collection or JVM exit.

I wrap the stream in MemoryCacheImageInputStream instead. getNumImages(true) has to search the stream, so some cache is needed, but sticker GIFs in a test are small enough to hold in memory. ImageIO.setUseCache(false) would also avoid the file, but it changes a JVM-wide setting for the sake of one shadow. The reflected Field is the same for every instance, so it belongs in the companion next to shownFrame, together with the comment about which InputSource kind it can read.

For a GIF with three frames, the present lines perform one field lookup, normally write one temporary file, and set frames to 3. The new lines still set frames to 3, but create no file, and they reuse the Field from the second construction onwards. A source that is not an InputStreamSource still fails at Field.get, as it does now. Closing the memory cache does not close the wrapped InputStream, so whoever owns that stream keeps control of it.

The image stream must stay open until the count is finished, so getNumImages runs inside the use block and the reader is disposed afterwards. The frame count is what the frame selection probably depends on, so existing assertions about the seeked frame should hold unchanged. I would not add a timing assertion, because it would be fragile and say little about the layer.

@@ -13,6 +13,7 @@
 import java.io.InputStream
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -50,13 +51,14 @@
 
     @Implementation
     fun __constructor__(source: InputSource, options: GifOptions) {
-        // Reads the private inputStream field of InputStreamSource; a source of any other
-        // InputSource kind cannot be read this way.
-        val stream = InputSource.InputStreamSource::class.java.getDeclaredField("inputStream").apply { isAccessible = true }
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(stream.get(source) as InputStream)
-        // Passing true lets the reader scan the whole stream to count every frame.
-        frames = reader.getNumImages(true)
+        // Cached in memory: ImageIO.createImageInputStream would by default copy the GIF to a temporary file.
+        MemoryCacheImageInputStream(inputStreamField.get(source) as InputStream).use { input ->
+            reader.input = input
+            // Passing true lets the reader scan the whole stream to count every frame.
+            frames = reader.getNumImages(true)
+        }
+        reader.dispose()
     }
 
     @Implementation fun getNumberOfFrames() = frames
@@ -78,6 +80,13 @@
          * Starts at -1 before any seek and keeps the last seek of any instance.
          */
         var shownFrame = -1
+
+        /**
+         * The private inputStream field of InputStreamSource, looked up once for all instances; a source of any
+         * other InputSource kind cannot be read this way.
+         */
+        private val inputStreamField =
+            InputSource.InputStreamSource::class.java.getDeclaredField("inputStream").apply { isAccessible = true }
     }
 }
 
